Cover images in the woman list can end up on the wrong row. When a row is reused for another item while its previous cover is still loading, one of the two image callbacks puts that late cover on the row anyway, so an item can show another item's picture. An item with no cover is also a problem: the placeholder can be overwritten by a stale load, and the stale-load check can crash on the missing URL. Each row should only ever show its own item's cover, or the placeholder until that cover arrives.

When a row is bound, dealIcon first sets the placeholder drawable. It then stores the item's cover URL as the ImageView's tag and asks ImageUtil.loadImageFromSdCache to fetch that cover, passing a listener with two callbacks. The row's holder lives in the convertView's tag, so the ImageView's own tag is free to hold the URL, and the adapter relies on that. loadImageATime reads the tag back and only applies the drawable when it equals the URL that was loaded. That is the right guard for a recycled row: by the time the drawable arrives, the view may already be bound to a different item and carry a different URL.

loadImage has no such guard. It calls setImageDrawable no matter what the tag says, and its comment says so outright. I don't know exactly when ImageUtil picks one callback over the other. loadImage is probably the path taken after a download or disk read finishes, and that is exactly when the row has had time to be recycled. If so, a fast scroll can leave item B's row showing item A's cover, and nothing corrects it until the row is bound again.

A second weakness shows up when an item has no cover. getImg_cover() returns null, and the tag becomes null. If the row's earlier load for the previous item's URL then comes back through loadImageATime, url.equals(imageUrl) runs on a null url and throws. The same null is also handed to loadImageFromSdCache as the URL to fetch, and that is unlikely to be meaningful.

I want a single rule for both callbacks: apply a drawable only if the view's tag still names the URL that was loaded. I'll put that check in one private helper and have both loadImageATime and loadImage call it. Then the two paths can't drift apart again. The helper treats a null tag as "wants nothing" and compares only when the tag is non-null, so the null case no longer throws. I thought about keeping the two callbacks separate and copying the check into loadImage. That leaves two copies of the same rule, and the duplication is what let one path lose its guard in the first place.

If loadImage is actually called synchronously from inside loadImageFromSdCache, the new check still passes. The tag is set before the call, so the match holds and behaviour for that path is unchanged. The check can only make a difference when the view has moved on to another URL.

In dealIcon I read the cover URL once into a local and use it for both the tag and the load call. When it is null I stop after setting the tag, so the placeholder stays and no load is started. The null tag still matters in that case, because it makes any in-flight load for the row's previous item fail the match and be dropped. The comment about the URL tag now mentions both callbacks, the comment on loadImage that claims there is no tag check goes, and the header note gets one clause saying late covers for reused rows are dropped. dealIcon keeps its public signature, and the constructor and adapter methods that Fragment2 relies on are untouched.

Two examples. A row bound to item A, with cover "a.jpg", gets reused for item B, with cover "b.jpg", before A's image finishes, and A's drawable then comes back through loadImage. Today A's cover replaces the placeholder on B's row. With the change the tag reads "b.jpg", which is not "a.jpg", so the drawable is discarded and B's own load fills the row. In the second case that row is reused for an item whose cover is null, and A's load comes back through loadImageATime. Today that is a NullPointerException inside the callback. With the change the tag is null, the drawable is dropped, the placeholder stays, and no load is issued for the null URL.

A test should bind one ImageView to URL X, rebind it to URL Y, and then fire each callback with X. The view must keep its placeholder in both cases, and firing either callback with Y must apply the drawable. A second test should bind an item whose cover is null, check that no load is requested, then fire a stale callback and check that it neither throws nor changes the image.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per item in a shared Vector, each row showing the item's title
  * and a cover image. getView inflates a row only when it gets no recycled view, and keeps the
  * row's views in a WomanHolder stored as the view's tag. dealIcon then shows a placeholder and
- * asks ImageUtil to load the cover from the SD cache.
+ * asks ImageUtil to load the cover from the SD cache; a cover that arrives after its row has been
+ * reused for another item is dropped.
  */
 package com.altenor.game.market.view;
 
@@ -76,6 +77,16 @@
 		return convertView;
 	}
 	
+	// Shows a loaded cover only if the view still wants it. A recycled row has had its tag moved
+	// to another item's URL (or to null), and a late drawable for the old URL would otherwise
+	// overwrite the right cover or the placeholder.
+	private void showIfCurrent(ImageView imageView, String imageUrl, Drawable drawable) {
+		Object wanted = imageView.getTag();
+		if(wanted != null && wanted.equals(imageUrl)) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+	
 	public static class WomanHolder {
 		public ImageView image;
 		public TextView title;
@@ -86,26 +97,29 @@
 		// Resets to the placeholder first, so a recycled row doesn't keep showing the previous
 		// item's cover while the new one loads.
 		holder.image.setImageResource(R.drawable.woman_list_item_default);	
-		// The URL tag records which cover this view wants now; loadImageATime compares against it.
-		holder.image.setTag(mWomanItems.get(position).getImg_cover());
-		ImageUtil.loadImageFromSdCache(holder.image, mWomanItems.get(position).getImg_cover(),
+		String coverUrl = mWomanItems.get(position).getImg_cover();
+		// The URL tag records which cover this view wants now; both callbacks compare against it.
+		holder.image.setTag(coverUrl);
+		if(coverUrl == null) {
+			// No cover for this item: keep the placeholder. The null tag still makes any load
+			// started for the row's previous item get dropped.
+			return;
+		}
+		ImageUtil.loadImageFromSdCache(holder.image, coverUrl,
 				GlobalData.IMAGE_CACHE_PATH, new ImageUtil.ImageCacheListener() {
 			
 			@Override
 			public void loadImageATime(ImageView imageView, String imageUrl, Drawable drawable) {
-				String url = (String) imageView.getTag();
 				// If the row was recycled for another item before the load finished, its tag holds
 				// a different URL and the drawable is dropped.
-				if(url.equals(imageUrl)) {
-					imageView.setImageDrawable(drawable);
-				}
+				showIfCurrent(imageView, imageUrl, drawable);
 			}
 
 			@Override
 			public void loadImage(ImageView imageView, String imageUrl,
 					Drawable drawable) {
-				// Unlike loadImageATime, this sets the drawable with no tag check.
-				imageView.setImageDrawable(drawable);
+				// Same check as loadImageATime, so a late load can't land on a reused row.
+				showIfCurrent(imageView, imageUrl, drawable);
 			}
 		});
 	}
